When a QR scan finishes with an OK result but no usable code, the host is told the same thing as when the user backs out. Let hosts that care tell these two outcomes apart, for example to offer a retry. Existing startQrScan calls must behave as before.

The result callback in startQrScan has three outcomes but only two ways to report them. An OK result with a non-blank SCAN_RESULT goes to onSuccess. An OK result whose code is missing or blank goes to onCancel, and so does any other result code. A host that wants to say "nothing was read, try again" in the first failure case and quietly go back in the second has nothing to base that decision on, because onCancel takes no argument.

I want a third callback, onEmptyResult, for the OK-without-code case. Adding it to the present signature is risky. Placed last, it would take over the trailing lambda of a call that passes onCancel that way, and placed before onCancel, it would shift positional arguments. Giving onCancel a reason parameter would break every lambda typed as () -> Unit. An overload with four required parameters avoids all of this: a call with two or three arguments can only match the existing form, which passes its own onCancel as onEmptyResult. The registration and launch code then lives only in the new overload.

Take RESULT_OK with SCAN_RESULT set to "   ". At present isNullOrBlank is true and onCancel runs. With the four-argument form, onEmptyResult runs and onCancel does not, while the three-argument form still ends in onCancel. For RESULT_CANCELED, both forms call onCancel, as now. A null data intent yields a null code, so under RESULT_OK it counts as an empty result too.

Retrying from inside onEmptyResult is safe with respect to the launcher, since the callback unregisters it and sets qrLauncher to null before any host code runs. The comment above the result check says that a missing or blank code goes to onCancel, so it has to be reworded. A test should pin down that exactly one callback fires for each of a real code, a blank code, a missing extra and a cancelled result, and that the shorter form still reports the blank and missing cases through onCancel.

@@ -28,6 +28,20 @@
         onSuccess: (String) -> Unit,
         onCancel: () -> Unit = {}
     ) {
+        // Without a separate handler, an OK result that carries no code counts as a cancel.
+        startQrScan(activity, onSuccess, onCancel, onEmptyResult = onCancel)
+    }
+
+    /**
+     * Same scan, but an OK result whose code is missing or blank goes to [onEmptyResult] instead
+     * of [onCancel], so the host can tell it apart from the user backing out.
+     */
+    fun startQrScan(
+        activity: ComponentActivity,
+        onSuccess: (String) -> Unit,
+        onCancel: () -> Unit,
+        onEmptyResult: () -> Unit
+    ) {
         // Registering on the registry without a lifecycle owner means the entry must be
         // unregistered by hand, which the callback does on every result.
         val launcher = activity.activityResultRegistry.register(
@@ -36,15 +50,15 @@
         ) { result ->
             qrLauncher?.unregister()
             qrLauncher = null
-            // Success needs both RESULT_OK and a non-blank SCAN_RESULT extra; a missing or blank
-            // code, or any other result code, goes to onCancel.
+            // Success needs both RESULT_OK and a non-blank SCAN_RESULT extra; RESULT_OK with a
+            // missing or blank code goes to onEmptyResult, any other result code to onCancel.
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 val code = data?.getStringExtra("SCAN_RESULT")
                 if (!code.isNullOrBlank()) {
                     onSuccess(code)
                 } else {
-                    onCancel()
+                    onEmptyResult()
                 }
             } else {
                 onCancel()
